The order summary detail screen builds new view components for every order item each time the order info state is emitted, even when most of the items are the same as before. Nothing takes the earlier views out first, so the container probably grows with every emission.

Repeated states should cost only what has actually changed. Leading order items that are equal to those already on screen should keep their views, and the container should hold only the latest items, in list order. The round trip total may still be redrawn each time. A state without an item list should leave the screen as it is.

The observer on `orderInfoState` passes every emitted state to `setupViews`. Today that function walks `state.orderItems` and constructs an `OrderSummaryDetailViewComponent` or an `OrderFareBreakUpCardViewComponent` for each item, always against the same `linearContainer`. Nothing compares the new list with the one handled before, so an emission that alters one amount costs as much as the very first one.

The second half of the cost is that `setupViews` never clears the container before its loop. Each component receives the container and most likely inflates its layout into it when it is constructed or rendered. If so, a second emission adds a second set of views below the first, and measure and layout get slower with each state. All of this happens on the main thread during the payment flow, where a state can plausibly be emitted again while the screen is open, for instance when a fare changes.

Take a list with two detail items that have passengers and one fare break-up, no round trip, and assume that each component adds one child to an empty container. The first state leaves three children. If the second state differs only in the fare break-up, the present code constructs three components again and the container ends with six children. What I want is one new component and three children.

The simplest remedy is to call `removeAllViews()` at the top of `setupViews`. That stops the growth, but it still rebuilds every item on every state, which is the cost I want to avoid. It would also remove any children that the layout itself declares inside the container. So I need to know which children belong to which item.

Another option is to hold on to the components and call `render` on them again with the new item. I decide against it because this fragment only ever renders a component once. I would have to check that a second `render` replaces its content, for example the passenger rows, instead of adding to it. Keeping the views of equal items and constructing fresh components for the others needs no such guarantee, because every component is still rendered exactly once.

Components append to the container in list order, so the natural unit to keep is the run of leading items that are equal. I record each handled item in `renderedItems` together with `endChildIndex`, the container's child count right after that item. For a new state I zip the record with the new list and count the equal pairs from the start, which gives `unchangedCount`. Then I remove all children behind that run and render the remaining items. The order on screen stays correct without inserting views in the middle, and a fare card at the end of the list is the cheapest item to change.

In the example above, the record after the first state holds the end indexes 1, 2 and 3. For the second state `unchangedCount` is 2, so the removal starts at child 2 and takes one child out, the old fare card. One new `OrderFareBreakUpCardViewComponent` is constructed and the container is back at three children. If instead the first detail item changes, `unchangedCount` is 0 and all three items are rebuilt. That is as many constructions as today, but without the leftover views.

Detail items with null or empty passengers are skipped today, and they have to stay skipped. I keep them in the record anyway, with the same `endChildIndex` as the item before them, because nothing was added for them. That way the positions in `renderedItems` match the positions in the incoming list. If such an item later arrives with passengers, it no longer equals the recorded one, so the removal starts at its position and its card is rendered there.

The round trip total fare needs separate care. It comes after the loop, and whether it appears depends on `BookingDataStore`, not on the state. The component may read more from that store than the item it is given, so an equal list does not prove that the total is still right. I therefore let it be redrawn for every state. Its views lie behind the last recorded item, so the removal always covers them, even when all items are equal. With the three items above plus a total that adds one child, an identical second state gives `unchangedCount` 3, removes the one child at index 3 and renders the total again. The container stays at four children, where the present code would end at eight. If the round trip selection has been switched off in the meantime, the old total simply disappears.

A null list renders nothing today and touches no existing views. I preserve that with an early return, which also skips the total, just as the safe call on `state.orderItems` already does. An empty list is different, because it is a real statement that there are no items. The container then loses the item views it had. In a round trip, `first()` on an empty list throws as it does now, and I do not change that here.

The record must not outlive the view it describes. A fragment can get a new view after its old one is destroyed, for instance when it returns from the back stack, and the new container then starts without any item views. If the old record survived, equal items would be taken as already rendered and the removal would start at an index beyond the new container's children, which makes `removeViews` throw. So `onViewCreated` clears `renderedItems` and stores the container's current child count in `firstItemChildIndex`. That number is also what protects children declared by the layout, because removal never starts before it.

Two assumptions still have to be checked. The components must add their views to the end of the container, and synchronously, otherwise the recorded indexes are wrong. The items must also not be mutated in place by the view model, because then the recorded reference would equal the incoming one and the card would show old data. Both are probable for state objects that are rendered this way. If the item classes have no value equality, a newly created but identical item is merely rebuilt, which is slower but correct. Nothing changes for the code that opens this screen, since the navigator only calls the constructor without arguments.

A test should emit two states and compare the container's children. With only the fare break-up changed, the child views of the detail items should be the same instances and the child count should stay the same. Further cases worth pinning down are an identical state with a round trip selected, a null list after a filled one, a shorter list, a detail item that gains passengers, and a recreated view that receives the same state and must render all items again.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary detail inside the payment flow. It shares the activity-scoped payment
  * view model, observes its order info state and secondary progress flag, and renders one view
- * component per order item into a linear container. Every component's actions go back to the view
+ * component per order item into a linear container. When a new state arrives, the leading items
+ * that have not changed keep their views. Every component's actions go back to the view
  * model through one shared callback. Tapping the hide-details area hands control to the activity's
  * back handling, and destroying the fragment logs an analytics event.
  */
@@ -57,6 +58,22 @@
     private val constraintLayoutHideDetails: ConstraintLayout get() = binding.constraintLayoutPsHideDetails
 
     /**
+     * An order item that setupViews has handled. endChildIndex is the container's child count right
+     * after the item, so an item that renders nothing has the same value as the item before it.
+     */
+    private class RenderedItem(val item: OrderItem, val endChildIndex: Int)
+
+    /**
+     * The handled items of the current view, in list order.
+     */
+    private val renderedItems = mutableListOf<RenderedItem>()
+
+    /**
+     * Children that the layout itself declares lie before this index and are never removed.
+     */
+    private var firstItemChildIndex = 0
+
+    /**
      * The hide-details touch area is only enlarged while touch exploration is on.
      */
     private fun handleViewTouchArea() {
@@ -65,31 +82,56 @@
         }
     }
     /**
-     * Items render in list order into the same container; a null list renders nothing, and detail
-     * items with null or empty passengers are skipped.
+     * Detail items with null or empty passengers are skipped.
      */
-    private fun setupViews(state: OrderInfoState) {
-        state.orderItems?.forEach { orderItem ->
-            when (orderItem) {
-                is OrderItem.OrderItemDetail -> {
-                    if (!orderItem.passengers.isNullOrEmpty()) {
-                        OrderSummaryDetailViewComponent(
-                            id = orderItem.id,
-                            container = linearContainer,
-                            dispatchAction = actionCallback
-                        ).render(orderItem)
-                    }
-                }
-                is OrderItem.FareBreakUp -> {
-                    OrderFareBreakUpCardViewComponent(
+    private fun renderOrderItem(orderItem: OrderItem) {
+        when (orderItem) {
+            is OrderItem.OrderItemDetail -> {
+                if (!orderItem.passengers.isNullOrEmpty()) {
+                    OrderSummaryDetailViewComponent(
+                        id = orderItem.id,
                         container = linearContainer,
                         dispatchAction = actionCallback
                     ).render(orderItem)
                 }
             }
+            is OrderItem.FareBreakUp -> {
+                OrderFareBreakUpCardViewComponent(
+                    container = linearContainer,
+                    dispatchAction = actionCallback
+                ).render(orderItem)
+            }
+        }
+    }
+
+    /**
+     * Components append to the container, so all views behind the first keepCount items form one
+     * run at its end. The round trip total fare lies behind the last item and always goes with it.
+     */
+    private fun discardViewsAfter(keepCount: Int) {
+        val firstStaleChild =
+            if (keepCount == 0) firstItemChildIndex else renderedItems[keepCount - 1].endChildIndex
+        linearContainer.removeViews(firstStaleChild, linearContainer.childCount - firstStaleChild)
+        renderedItems.subList(keepCount, renderedItems.size).clear()
+    }
+
+    /**
+     * Items render in list order into the same container. Leading items equal to the ones already
+     * handled keep their views, and everything behind them is rebuilt. A null list changes nothing.
+     */
+    private fun setupViews(state: OrderInfoState) {
+        val orderItems = state.orderItems ?: return
+        val unchangedCount = renderedItems.zip(orderItems)
+            .takeWhile { (rendered, orderItem) -> rendered.item == orderItem }
+            .size
+        discardViewsAfter(unchangedCount)
+        orderItems.drop(unchangedCount).forEach { orderItem ->
+            renderOrderItem(orderItem)
+            renderedItems += RenderedItem(orderItem, linearContainer.childCount)
         }
         // Only when the round trip flow is enabled and a round trip is selected is the total fare
-        // component rendered, after the per-item loop.
+        // component rendered, after the per-item loop. It depends on more than the item list, so it
+        // is redrawn for every state.
         if (BookingDataStore.getRoundTripBookingDataStore().isRoundTripFlowEnabled && BookingDataStore.getRoundTripBookingDataStore().isRoundTripSelection) {
             // The round trip total fare is rendered from the first order item
             state.orderItems?.first()?.let { firstItem ->
@@ -121,6 +163,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view brings a new container, so items recorded for an earlier view no longer count.
+        renderedItems.clear()
+        firstItemChildIndex = linearContainer.childCount
+
         constraintLayoutHideDetails.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -135,7 +181,7 @@
         }
 
         // Tied to the view lifecycle, so every state emitted while the view exists runs through
-        // setupViews.
+        // setupViews, which rebuilds only from the first item that differs.
         paymentScreenViewModel.orderInfoState.observe(viewLifecycleOwner) {
             setupViews(it!!)
         }
